The exchange-code screen only redeems a code when the user taps the exchange button. After typing a code, pressing the keyboard's action key does nothing useful. The soft keyboard also stays open over the screen while the request runs and the result appears.

Pressing Done (or Go/Send, or a hardware Enter) in the code field should submit the code exactly as the button does. Submitting either way should close the soft keyboard. The text is still sent as typed, and the empty-input toast, the offline toast and the 500 ms repeat-tap guard behave as they do now.

Today the only path into `sendCode` is the click listener on `mSubmitCode` in `initListener`. That listener reads `mEtCode.getText().toString()` and passes it on untrimmed. Nothing listens to the edit field itself. When the user finishes typing and presses the keyboard's action key, the platform's default handling applies, which at most closes the keyboard. To redeem, they must reach for the orange button further down the screen. Tapping that button also leaves the soft keyboard up, because nothing in the file hides it. The keyboard then sits over the record list that `getExchangeLog` refreshes after a successful redemption.

I want one submission path that both triggers share. I will move the read-the-field-and-call-`sendCode` step into a small private method, `submitInputCode`. It first hides the soft keyboard through the `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the edit field's window token, and then calls `sendCode` with the untrimmed text. The click listener calls this method, and so does a new `TextView.OnEditorActionListener` on `mEtCode`. The comment about untrimmed text moves onto the helper so it stays true.

I prefer this to calling `sendCode` separately from each listener. That would duplicate the keyboard handling and invite the two triggers to drift apart. I also leave `sendCode` itself alone. It is public, and it keeps its current contract: the `Once` debounce is marked before the empty check, the empty field shows "请输入兑换码", and offline shows "网络异常，请检查网络". Putting the keyboard hiding inside `sendCode` would also make it run for any other caller of that method, which is not what this task is about.

To make the action key read as a submit, `initView` sets `IME_ACTION_DONE` on `mEtCode` right after binding it. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards ignore the requested option and send one of the others. It also accepts a key event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. Anything else returns false, so other keys keep their default behaviour. For the action label and the editor callback to appear, the field probably has to be single-line in the layout; that still has to be checked, but the hardware Enter path does not depend on it.

The main edge case is the hardware Enter key. A single-line `TextView` can deliver the editor action for both the key-down and the key-up event. If each of those submitted, one press could fire twice, and only the 500 ms `Once` window would stop the second. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true without submitting. For IME actions `event` may be null. The condition checks `imeAction` first, so `event.getAction()` is only reached once `enterKey` has established that `event` is non-null.

Two examples. Suppose the user types `ABC123` and presses Done. Today nothing is sent. With the new code, the keyboard closes, `sendCode("ABC123")` runs, the loading dialog shows and the body `{"cdkey":"ABC123"}` is posted, the same as after a button tap. Suppose instead the user presses Done with the field empty. `sendCode("")` marks the `Once` key, sends the click event and shows the "请输入兑换码" toast. A button tap within 500 ms is then ignored, exactly as a second button tap would be today.

No other code needs to change. The activity is still opened by its class name, and nothing public is renamed. The only visible difference for the button path is that the soft keyboard now closes when it is tapped. Hiding the keyboard is harmless when it is already closed, and the null check on the manager covers the unlikely case where the service is missing.

A Robolectric test should pin down several things. Calling `onEditorAction` on `mEtCode` with `IME_ACTION_DONE` should reach the same submission as a click. A hardware Enter down followed by up, with the listener invoked for each, should lead to a single `sendCode` call. An unrelated action id should return false. It is also worth asserting that the edit field's IME options are `IME_ACTION_DONE` after `initView`.

@@ -9,9 +9,13 @@
  */
 package com.jalnoren.plugin.account.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,16 +90,34 @@
         mSubmitCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no trimming, so a code of only spaces such as "
-                // " passes the empty check in sendCode and goes to the server.
-                sendCode(mEtCode.getText().toString());
+                submitInputCode();
             }
         });
+        // The keyboard's Done/Go/Send action or a hardware Enter submits the code like the button.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report both its down and its up event; only the down
+                // submits, the up is consumed so one press sends the code once.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInputCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void initView() {
         mEtCode = findViewById(R.id.et_code);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mSubmitCode = findViewById(R.id.btn_exchange);
         mRvExchangeRecord = findViewById(R.id.rv_exchange_record);
         noRecordTv = findView(R.id.noRecordTv);
@@ -199,6 +221,20 @@
      * callbacks dismiss whichever dialog this field holds when they run.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Submits the code in the input field, from the button or the keyboard action. The text is sent
+     * as typed, with no trimming, so a code of only spaces such as "   " passes the empty check in
+     * sendCode and goes to the server. The soft keyboard is closed first so it does not cover the
+     * result dialog or the refreshed record list.
+     */
+    private void submitInputCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+        sendCode(mEtCode.getText().toString());
+    }
 
     /**
      * 兑换码兑换
